Scrolling through a job's tracking messages never comes to an end. After the last page, every further load-more asks the server for yet another page, and the user is never told that nothing is left. Please have the list recognise the end, say so once with a short message, and stop asking until a refresh brings rows again. Paging must also hold up when requests fail: the loading footer should go away, a failed page should be asked for again rather than skipped, and a failed refresh must not lead to repeated rows. Load-more during a refresh should do nothing.

The paging state today is a single number, pageIndex. Pull-to-refresh sets it to 1, load-more increments it before the request goes out, and getMessageDetail reads it again when a result arrives to decide between replacing and appending. So the one field says which page was asked for and also stands in for how far the list has got. Those two agree only while every request succeeds and brings rows.

The missing end shows up in the early return of getMessageDetail. When a later page is empty, the method leaves the rows alone and returns, which is right for the rows, but nothing remembers that the end was found. Take a job with exactly 20 messages at ten per page. Pages 1 and 2 fill the list, the next load-more sets pageIndex to 3 and gets an empty list. The one after that asks for page 4, then 5, and so on. The footer is released each time and the user sees no explanation.

Failures go wrong through the same field. Suppose page 1 is in the list and load-more asks for page 2, which fails. Apart from its super call, requestError stops the refresh spinner and does nothing else, so pageIndex stays at 2. If another load-more gets through, it asks for page 3, and the list then shows items 1 to 10 followed by 21 to 30 with no hint of a gap. The footer isn't released on that path either, so load-more may well stay stuck until some later result calls completeLoadMore.

A failed refresh is the mirror image. With pages 1 to 3 in the list, the refresh sets pageIndex to 1 and the request fails. The 30 old rows remain, but the next load-more increments 1 to 2 and appends items 11 to 20 a second time. An end marker built on top of a counter that drifts like this would be unreliable, so I want to settle the position in the list and the end of the list together.

My approach is to split the two meanings. pageIndex stays the page sent with the request, and a new loadedPage records the last page whose rows are actually in the list, starting at 0. It moves only in getMessageDetail, right after the rows are added. Load-more then computes pageIndex as loadedPage + 1 instead of incrementing whatever was there. In the failed page 2 case loadedPage is still 1, so page 2 is asked for again. In the failed refresh case it is still 3, so the next request is for page 4.

The obvious alternative is to keep the one counter and decrement it in the error callbacks. I don't like it: the callback would have to know whether the failed request was a load-more or a refresh, and a refresh failure needs the old value back, not a value one lower. Deriving the next page from what is in the list needs no undo at all, and the first load falls out for free, because a load-more after a failed first request asks for page 1.

For the end itself I add reachedEnd, set from every list that arrives: true when it is empty, false otherwise. With the 20 messages, the empty page 3 sets it, shows a short toast and returns with the rows untouched. The next load-more sees the flag, releases the footer and sends nothing. A refresh that brings rows sets it back to false. A refresh that fails doesn't touch it, which is correct because the old rows, and their known end, are still on the screen.

I considered treating any page with fewer than ten rows as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and I can't confirm that from this code. If it ever returned nine rows in the middle, the rest would become unreachable. An empty page is the signal the present code already treats specially, and the price is one extra request per full read of the list, which is already being made today.

Messages may be added while the screen is open, so an end once seen could in principle move. The present code doesn't catch that case either: after an empty page 3 it goes on to page 4 and never looks at page 3 again. Pulling to refresh remains the way to get new messages, so stopping at the end loses nothing there.

A null list needs its own treatment. Today it shares the early return with the empty later page, but it says nothing about whether more rows exist, so I don't want it to count as the end. It returns without touching loadedPage or reachedEnd, and the same page is requested next time. An empty page 1 keeps falling through so that old rows are cleared. It also sets reachedEnd, so no page 2 is requested for a job without messages, and it shows no toast, since a message about nothing more would read oddly above a blank list.

Overlapping requests deserve care because the result carries no page number. If load-more ran during a refresh, the refreshed rows would come back with pageIndex already moved past 1 and would be appended rather than replace the list. I therefore ignore load-more while the spinner is showing and only release the footer. The reverse order, a refresh pulled while a later page is still loading, keeps its present weakness: a late page can be taken for page 1. Solving that needs the page to travel with the result, which reaches beyond this screen. Two load-more calls in flight at once would now ask for the same page; the adapter probably prevents that until completeLoadMore is called, and it is worth checking.

Releasing the footer from inside onLoadMore is the other delicate point. The adapter probably calls the listener while the RecyclerView is scrolling, and changing rows at that moment is something RecyclerView objects to. The adapter may also set its own loading state only after the listener returns. Posting completeLoadMore to the RecyclerView avoids both. I use the same posted release for failures, because an error could conceivably be reported synchronously from within the request call. Calling it when no load-more is active should be harmless, as getMessageDetail already does so for page 1 results.

Both error callbacks keep their super call and then share one helper that stops the spinner and releases the footer, since they need identical handling and are copies of each other now. The notice is a plain Toast in Chinese, shown only when the empty later page comes in, so scrolling to the bottom again stays silent. The two details screens that open this one pass an intent through the navigator, and nothing about that has to change. The comment at the top describes the old increment and the old error handling, and the one on pageIndex does not say that the request may still fail, so both need rewording.

Tests should drive the callbacks and watch which pages are requested. Two full pages and an empty third should give requests 1, 2 and 3, one toast, and no fourth request on further load-more calls. A failed page 2 should be followed by another request for page 2. A failed refresh after three pages should be followed by page 4, with the 30 rows unchanged. A successful refresh after the end should allow page 2 again, and a null list should neither end the list nor advance it. A load-more during a refresh should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracking messages of one job task, named by the "jobTaskId" intent extra, ten per page
  * in a RecyclerView. bindData requests the page held in pageIndex. Pull-to-refresh resets it to 1
- * and load-more increments it, and both results come back through getMessageDetail, which replaces
- * the rows on page 1 and appends them on later pages. The error and login callbacks only stop the
- * refresh spinner.
+ * and load-more sets it to the page after loadedPage, and both results come back through
+ * getMessageDetail, which replaces the rows on page 1 and appends them on later pages. An empty
+ * later page marks the end of the track: the user is told once, and load-more sends no more
+ * requests until a refresh brings rows again. The error and login callbacks stop the refresh
+ * spinner and release the load-more footer; the failed page is asked for again next time.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.common.view.loadmore.BaseLoadMoreHeaderAdapter;
 import com.lanvovia.appdlg.R;
@@ -36,9 +39,18 @@
     private String jobTaskId;
     private MessageDetailViewModel messageDetailViewModel;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with the latest request, starting at 1. The request may still fail, so this
+     * does not tell how far the list has got; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once an empty page has come back, so there is nothing left for load-more to ask for.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +93,16 @@
         // Load-more is completed before the empty check, so the footer is released even when
         // nothing comes back.
         mOrderTrackAdapter.completeLoadMore();
+        // A missing list says nothing about the page, so loadedPage stays as it is and the next
+        // load-more asks for the same page again.
+        if(taskList==null){
+            return;
+        }
+        reachedEnd = taskList.size()==0;
         // An empty later page returns early and leaves the current rows as they are; an empty
         // page 1 falls through so the old rows are cleared.
-        if(taskList==null||(taskList.size()==0&&pageIndex!=1)){
+        if(reachedEnd&&pageIndex!=1){
+            showEndOfTrack();
             return;
         }
         // Page 1 replaces the rows and later pages append, so page 2 adds items 11 to 20.
@@ -91,6 +110,7 @@
             messageDetailBeen.clear();
         }
         messageDetailBeen.addAll(taskList);
+        loadedPage = pageIndex;
         mOrderTrackAdapter.notifyDataSetChanged();
 
     }
@@ -104,7 +124,15 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // A running refresh is about to replace the rows, and past the end there is nothing to
+        // ask for. Either way only the footer has to be released.
+        if (mSwipeRefresh.isRefreshing() || reachedEnd) {
+            releaseLoadMoreFooter();
+            return;
+        }
+        // Counted from the rows really in the list, so a failed page is asked for again instead
+        // of being skipped.
+        pageIndex = loadedPage + 1;
         bindData();
 
     }
@@ -112,17 +140,13 @@
     @Override
     public void requestError(String errorMessage) {
         super.requestError(errorMessage);
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        if(mSwipeRefresh.isRefreshing()){
-            mSwipeRefresh.setRefreshing(false);
-        }
+        finishFailedRequest();
     }
 
     @Override
@@ -133,6 +157,38 @@
             messageDetailViewModel.onDestroy();
         }
 
+    }
+
+    /**
+     * Tells the user that the whole track is loaded. Called only when an empty later page comes
+     * in, so scrolling to the bottom again afterwards stays silent.
+     */
+    private void showEndOfTrack() {
+        Toast.makeText(mContext, "没有更多追踪信息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the spinner and releases the footer after a request that brought no page. loadedPage
+     * is left alone, because the rows in the list have not changed.
+     */
+    private void finishFailedRequest() {
+        if(mSwipeRefresh.isRefreshing()){
+            mSwipeRefresh.setRefreshing(false);
+        }
+        releaseLoadMoreFooter();
+    }
+
+    /**
+     * Posted, because it can be reached from within onLoadMore, where the list may still be in
+     * the middle of a scroll.
+     */
+    private void releaseLoadMoreFooter() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mOrderTrackAdapter.completeLoadMore();
+            }
+        });
     }
 
     private void autoRefresh() {
